The community pass screen fetches its QR pass code only once, when the screen opens. When the code nears or passes its expiry date, the user has to leave and reopen the screen. Tapping the QR code should fetch a fresh one, and the screen should say that tapping does this.

Today initData calls initMySelfCodeByParams once. That method shows the loading dialog and posts the visitor-add request. On a 10000 code with a result, initMySelfResult hands the pass code to createBitmap and writes "有效期至 : " followed by the end date, minus its last three characters, into tv_time. Nothing calls the request again afterwards. The screen keeps showing the first code even after the date in tv_time has passed. The only way to get a new code is to reopen the activity.

The fix is to let the QR image request a new code when tapped. I attach a click listener to iv_pass_code in initView that calls initMySelfCodeByParams directly. That method already covers every outcome. It shows and closes the dialog, switches to the banner on a non-success code, and keeps the current views on a success without a result. A separate refresh path would only duplicate that logic. I considered refreshing in onResume. But initData probably already triggers the first request on creation, so the first visit would make two requests. The user would also get no say in when the code changes. Tapping is explicit and costs one request per tap.

The user also has to learn that tapping works, so the expiry line gains a second line, "点击二维码可刷新". For an end date of "2024-05-01 18:00:00", the text is currently "有效期至 : 2024-05-01 18:00". After the change it is that same line followed by the hint on the next line. I hoist the end date into a local so the line stays readable. The substring logic is unchanged.

Edge cases: while a refresh runs, the old QR stays visible until createBitmap replaces it. If the refresh returns a non-success code, initNoCodeToDo hides ly_ruslt and shows the banner, as on first load. A double tap during the request is probably blocked by the modal loading dialog, but that still has to be checked. A test should confirm that a tap triggers exactly one post to VISITOR_ADD_URL and that a successful response replaces the bitmap and the expiry text.

@@ -49,6 +49,13 @@
 	public void initView() {
 		setContentView(R.layout.activity_new_visite_home);
 		iv_pass_code = (ImageView) findViewById(R.id.iv_pass_code);
+		// 点击二维码重新获取通行码，用于快到期或已过期时刷新
+		iv_pass_code.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initMySelfCodeByParams();
+			}
+		});
 		include_actionbar = findViewById(R.id.include_actionbar);
 		ly_layout = (LinearLayout) findViewById(R.id.ly_layout);
 		ly_layout_id = (LinearLayout) findViewById(R.id.ly_layout_id);
@@ -137,8 +144,11 @@
 			}
 			isVistorPromiss = true;
 			createBitmap(result.getResult().getPassCode());
-			// Drops the last three characters of the end date before showing it after the label.
-			tv_time.setText("有效期至 : "+result.getResult().getEndEffectDate().substring(0, result.getResult().getEndEffectDate().length() - 3));
+			// Drops the last three characters of the end date before showing it after the label,
+			// followed by a hint that tapping the QR code fetches a new one.
+			String endDate = result.getResult().getEndEffectDate();
+			tv_time.setText("有效期至 : " + endDate.substring(0, endDate.length() - 3)
+					+ "\n点击二维码可刷新");
 			iv_defult_img.setVisibility(View.GONE);
 			ly_ruslt.setVisibility(View.VISIBLE);
 		} else {
